Every caller of this dispose handle has to pass a bare number from 0 to 11, plus two untyped objects whose types must match what that number expects. Nothing checks that pairing until the effect leaves the composition. Then a wrong pairing surfaces as a ClassCastException far from the code that made it. Modes 0 and 10 also repeat the same removal. I want each mode to have a readable name and a typed way to build it, so a mismatched owner or subject is caught when the code compiles. Existing calls with raw numbers must keep working unchanged.

The handle is a single DisposableEffectResult that stands in for a dozen different cleanups. The constructor takes target, mode and subject, all as Object except the int. dispose switches on the mode and casts target and subject to whatever pair that branch needs. Mode 0 casts to a LifecycleOwner and a ResumeObserver. Mode 6 casts to p1.l1_2 and View. Mode 11 casts to h2.y0_2 and n1.j. Every value outside 0 to 11 falls into the default branch, which casts to w1.p1_2 and Function1.

That design works, but everything that keeps it correct lives in the caller's head. The call that builds the handle for the lifecycle effect is new CleanupHandle(owner, 0, observer), and the permission-state effect uses new CleanupHandle(lifecycleOwner, 10, permissionStateObserver). Neither line says what 0 or 10 means. Neither would fail to compile if the number were off by one or the arguments were swapped. The constructor's own comment admits it: passing the wrong types for the chosen mode makes the casts in dispose throw ClassCastException. Because dispose runs only when the effect leaves the composition, the failure happens long after the mistake and in a frame that says nothing about who built the handle.

A second, smaller awkwardness is that cases 0 and 10 each hold an identical removeObserver line. The header comment has to explain that they do the same thing. The duplication is harmless today. It is still an invitation for the two copies to drift apart if one is ever touched.

What I want is a name for every mode and a typed entry point for every mode. I will add public static final int constants, MODE_RESUME_OBSERVER for 0 through MODE_STATE_EVENT for 11, and MODE_FUNCTION for 12 to give the default branch a value of its own. Next to them I will add one static factory per mode. Each factory's parameter types are exactly the types that mode's branch casts to. forResumeObserver takes a LifecycleOwner and a ResumeObserver. forViewHandlers takes a p1.l1_2 and a View. forStateEvent takes an h2.y0_2 and an n1.j. forFunction takes a w1.p1_2 and a Function1. The same pattern holds for the rest. With those, a caller that reaches for the factory cannot hand a Context to a lifecycle mode without the compiler objecting.

I considered validating the pairing in the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure. It would also change what today's callers see, since a mismatch that now throws only on dispose would throw on construction instead. It would add a second copy of every type list to keep in step with the casts as well. Factories get the check for free from the type system and change nothing for code that keeps using the constructor.

I also considered an enum in place of the int. The mode field is public and final, and the constructor takes an int. Other code may compare that field or pass literals, and two callers already pass 0 and 10. Replacing the type would break them. Int constants keep the field, the constructor signature and every existing literal valid, so both existing call sites compile and behave exactly as now.

The constants name what each branch does with its arguments, without guessing what the short-named classes are. Mode 4 becomes MODE_CURRENT_KEY, because it reads the key from the subject's current value at dispose time. Mode 5 becomes MODE_KEY, because it receives the key directly. Modes 8 and 9 both unregister component callbacks from the application context, differing only in the callback type. They become MODE_COMPONENT_CALLBACKS and MODE_COMPONENT_CALLBACKS_ALT, with factories forComponentCallbacks and forComponentCallbacksAlt. I use distinct names rather than overloads so that a null argument never makes the call ambiguous. Mode 10 stays a separate value, MODE_PERMISSION_RESUME_OBSERVER, because the permission-state effect already builds its handle with it and something may distinguish the two by the mode field.

Inside dispose the switch labels become the constants. Since they are compile-time constants, the switch compiles to the same table. Cases MODE_RESUME_OBSERVER and MODE_PERMISSION_RESUME_OBSERVER now share one label group and one removeObserver line, which removes the duplicate branch. The default label stays as it is, so any value other than 0 to 11 still reaches the Function1 removal. I only add a comment that MODE_FUNCTION is the value the factory uses for it. That way the "any value other than 0 to 11" wording on the mode field stays true, and I extend it to point at MODE_FUNCTION.

The bodies of the branches are untouched. Mode 6 still decrements host.s and detaches only when it reaches zero. Mode 4 still does nothing when the current value is null. Mode 11 still skips the event for a null receiver but resets the state to null either way. Only the labels and the merged 0/10 group change, so behaviour for every mode value is the same as before.

Two examples show the effect. With new CleanupHandle(owner, 10, observer) today, dispose lands in case 10 and calls owner.getLifecycle().removeObserver(observer). Afterwards the same call lands in the shared group and makes that identical call, and forPermissionResumeObserver(owner, observer) produces a handle whose mode is 10 and does the same. For the second example, take new CleanupHandle(context, 0, observer), where context is a Context that is not a LifecycleOwner. Today it compiles and then throws ClassCastException from the cast in dispose. That constructor call still behaves so afterwards, because the constructor is unchanged. The factory form forResumeObserver(context, observer) does not compile unless context's static type is a LifecycleOwner.

There are edge cases. The factories add no null checks. Mode 11 in particular treats a null receiver as meaningful, so forStateEvent must accept one. Mode 7's subject is passed straight to k as an Object, so its factory takes Object. Because the factories only forward to the constructor, a handle built either way is indistinguishable, with the same mode value, target and subject.

The header comment describes modes 0 and 10 as performing the same removal. I will reword it to say they share one branch and that every mode has a named constant and a typed factory. The constructor comment keeps its warning about ClassCastException and adds that the factories avoid it.

A test should build each mode through its factory and assert that mode holds the expected number. That pins the constants to the values the switch and the existing callers depend on. It should also assert that a handle built with the raw 10 and one built with forPermissionResumeObserver both remove the observer from a fake lifecycle on dispose. A further check should confirm that mode 12, and some arbitrary value such as 99, still take the Function1 removal.

@@ -2,8 +2,9 @@
  * Undoes a registration when a Compose disposable effect leaves the composition. dispose switches
  * on mode and casts target and subject to the pair that mode expects. Many modes remove subject
  * from a lifecycle, collection or callback list held by target. A few first check state, such as a
- * use counter or a nullable value. Modes 0 and 10 perform the same removal of a ResumeObserver
- * from the owner's lifecycle.
+ * use counter or a nullable value. Modes 0 and 10 share one branch that removes a ResumeObserver
+ * from the owner's lifecycle. Each mode has a named constant and a factory whose parameter types
+ * match the casts dispose makes, so a mismatched pair fails to compile instead of failing at dispose.
  */
 package app.ui;
 
@@ -22,9 +23,36 @@
  * Dispose action shared by several effects; {@code mode} selects what is released.
  */
 public final class CleanupHandle implements DisposableEffectResult {
+    /** Removes a {@link ResumeObserver} from the owner's lifecycle. */
+    public static final int MODE_RESUME_OBSERVER = 0;
+    /** Removes an {@code f2.a_2} observer from the owner's lifecycle. */
+    public static final int MODE_LIFECYCLE_OBSERVER = 1;
+    /** Passes the entry to {@code k} on the owner's {@code a}. */
+    public static final int MODE_OWNER_ENTRY = 2;
+    /** Removes the child from the parent's {@code j}. */
+    public static final int MODE_CHILD = 3;
+    /** Removes the key held by the subject's current value, if any, from the parent's {@code i}. */
+    public static final int MODE_CURRENT_KEY = 4;
+    /** Removes the key from the parent's {@code i}. */
+    public static final int MODE_KEY = 5;
+    /** Releases one use of the host and detaches the view's handlers on the last one. */
+    public static final int MODE_VIEW_HANDLERS = 6;
+    /** Passes the subject to {@code k} on the target's {@code c}. */
+    public static final int MODE_TARGET_ITEM = 7;
+    /** Unregisters {@code s3.l0_2} callbacks from the application context. */
+    public static final int MODE_COMPONENT_CALLBACKS = 8;
+    /** Unregisters {@code s3.m0_2} callbacks from the application context. */
+    public static final int MODE_COMPONENT_CALLBACKS_ALT = 9;
+    /** Same removal as {@link #MODE_RESUME_OBSERVER}, kept as its own value for the permission-state effect. */
+    public static final int MODE_PERMISSION_RESUME_OBSERVER = 10;
+    /** Emits a final event for a non-null state value and clears the state. */
+    public static final int MODE_STATE_EVENT = 11;
+    /** Removes the function from the target's {@code c}; every value not listed above behaves the same. */
+    public static final int MODE_FUNCTION = 12;
+
     /**
      * Selects which casts and removal dispose performs. Any value other than 0 to 11 takes the
-     * default branch.
+     * default branch, which {@link #MODE_FUNCTION} names.
      */
     public final int mode;
     public final Object target;
@@ -32,12 +60,65 @@
 
     /**
      * Argument order is target, mode, subject. Passing objects of the wrong types for the chosen
-     * mode makes the casts in dispose throw ClassCastException.
+     * mode makes the casts in dispose throw ClassCastException; the typed factories below avoid that.
      */
     public CleanupHandle(Object target, int mode, Object subject) {
         this.mode = mode;
         this.target = target;
         this.subject = subject;
+    }
+
+    public static CleanupHandle forResumeObserver(androidx.lifecycle.LifecycleOwner owner, ResumeObserver observer) {
+        return new CleanupHandle(owner, MODE_RESUME_OBSERVER, observer);
+    }
+
+    public static CleanupHandle forLifecycleObserver(androidx.lifecycle.LifecycleOwner owner, f2.a_2 observer) {
+        return new CleanupHandle(owner, MODE_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static CleanupHandle forOwnerEntry(j1.g0_2 owner, j1.e0_2 entry) {
+        return new CleanupHandle(owner, MODE_OWNER_ENTRY, entry);
+    }
+
+    public static CleanupHandle forChild(j1.h1_2 parent, j1.h1_2 child) {
+        return new CleanupHandle(parent, MODE_CHILD, child);
+    }
+
+    public static CleanupHandle forCurrentKey(j1.h1_2 parent, j1.d1_2 holder) {
+        return new CleanupHandle(parent, MODE_CURRENT_KEY, holder);
+    }
+
+    public static CleanupHandle forKey(j1.h1_2 parent, j1.f1_2 key) {
+        return new CleanupHandle(parent, MODE_KEY, key);
+    }
+
+    public static CleanupHandle forViewHandlers(p1.l1_2 host, View view) {
+        return new CleanupHandle(host, MODE_VIEW_HANDLERS, view);
+    }
+
+    public static CleanupHandle forTargetItem(s1.n0_2 target, Object item) {
+        return new CleanupHandle(target, MODE_TARGET_ITEM, item);
+    }
+
+    public static CleanupHandle forComponentCallbacks(Context context, s3.l0_2 callbacks) {
+        return new CleanupHandle(context, MODE_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static CleanupHandle forComponentCallbacksAlt(Context context, s3.m0_2 callbacks) {
+        return new CleanupHandle(context, MODE_COMPONENT_CALLBACKS_ALT, callbacks);
+    }
+
+    public static CleanupHandle forPermissionResumeObserver(androidx.lifecycle.LifecycleOwner owner, ResumeObserver observer) {
+        return new CleanupHandle(owner, MODE_PERMISSION_RESUME_OBSERVER, observer);
+    }
+
+    /** The receiver may be null; the state is still cleared on dispose. */
+    public static CleanupHandle forStateEvent(h2.y0_2 state, n1.j receiver) {
+        return new CleanupHandle(state, MODE_STATE_EVENT, receiver);
+    }
+
+    public static CleanupHandle forFunction(w1.p1_2 target, Function1 function) {
+        return new CleanupHandle(target, MODE_FUNCTION, function);
     }
 
     @Override
@@ -46,27 +127,28 @@
         Object subject = this.subject;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_RESUME_OBSERVER:
+            case MODE_PERMISSION_RESUME_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((ResumeObserver) subject);
                 return;
-            case 1:
+            case MODE_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((f2.a_2) subject);
                 return;
-            case 2:
+            case MODE_OWNER_ENTRY:
                 {
                     j1.g0_2 owner = (j1.g0_2) target;
                     j1.e0_2 entry = (j1.e0_2) subject;
                     owner.a.k(entry);
                     return;
                 }
-            case 3:
+            case MODE_CHILD:
                 {
                     j1.h1_2 parent = (j1.h1_2) target;
                     j1.h1_2 child = (j1.h1_2) subject;
                     parent.j.remove(child);
                     return;
                 }
-            case 4:
+            case MODE_CURRENT_KEY:
                 {
                     j1.h1_2 parent = (j1.h1_2) target;
                     // The key is read from the subject's current value at dispose time. If that
@@ -78,14 +160,14 @@
                     }
                     return;
                 }
-            case 5:
+            case MODE_KEY:
                 {
                     j1.h1_2 parent = (j1.h1_2) target;
                     j1.f1_2 key = (j1.f1_2) subject;
                     parent.i.remove(key);
                     return;
                 }
-            case 6:
+            case MODE_VIEW_HANDLERS:
                 {
                     p1.l1_2 host = (p1.l1_2) target;
                     View view = (View) subject;
@@ -98,19 +180,16 @@
                     }
                     return;
                 }
-            case 7:
+            case MODE_TARGET_ITEM:
                 ((s1.n0_2) target).c.k(subject);
                 return;
-            case 8:
+            case MODE_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((s3.l0_2) subject);
                 return;
-            case 9:
+            case MODE_COMPONENT_CALLBACKS_ALT:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((s3.m0_2) subject);
                 return;
-            case 10:
-                ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((ResumeObserver) subject);
-                return;
-            case 11:
+            case MODE_STATE_EVENT:
                 {
                     h2.y0_2 state = (h2.y0_2) target;
                     // Only a non-null value produces an event. If the receiver is null the event
@@ -127,6 +206,7 @@
                     }
                     return;
                 }
+            // MODE_FUNCTION, and every other value outside 0 to 11
             default:
                 {
                     ((w1.p1_2) target).c.remove((Function1) subject);
